The release-lock close broadcast goes out whenever an activity is destroyed while none is resumed. The app is not always closing when that happens. Rotating the screen pauses and destroys the visible activity before it is recreated, so the broadcast fires. The system can also destroy a back-stack activity while the app sits in the background, and that fires it too. With two activities resumed side by side, pausing one already counts as the app leaving the foreground. The broadcast should be sent only when the app is really closing: the last activity goes away and is not coming straight back.

Today the application object registers itself for activity lifecycle callbacks and keeps a single boolean, `isAppInForeGround`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. `onActivityDestroyed` builds an intent for `ForceAppCloseReceiver` and fills it with title, postString and URL from the "mize_releaselock_pref" preferences. It sends that intent only if the flag is false and a non-null postString was found. So the flag is the only thing that separates "the user is leaving the app" from "one activity is being replaced".

A single boolean cannot carry that meaning. It records only the last resume or pause event. It says nothing about how many activities are resumed, how many still exist, or why this one is being destroyed. Several ordinary sequences therefore look like an app close even though the app goes on running.

The clearest case is a configuration change. On rotation, the system pauses the activity, stops it, destroys it, and then creates and resumes a fresh instance. Take a postString of "x" in the preferences. At the destroy, the flag is false because the pause just ran. The bundle holds "x", so the broadcast is sent even though the same screen reappears a moment later. Under the new logic, `activity.isChangingConfigurations()` is true at that point, so the callback returns before it reads the preferences, and nothing is sent.

The second case is the back stack. Suppose activity B is on top of A and the user presses Home. B pauses and the flag goes false. If the system later destroys A to reclaim memory, the present code sees a false flag and a postString and broadcasts, while B is still alive and the user can return to it. To catch this I keep a count of living activities. It goes up in `onActivityCreated` and down in `onActivityDestroyed`. In this example the count goes from 2 to 1, so the app is not closing and no broadcast is sent. Only when the count reaches zero has the last activity gone.

The third case is multi-window, where two activities can be resumed at once. Pausing one of them clears the boolean today, even though the other is still in the foreground. I replace the boolean's bookkeeping with a resumed count: one up in `onActivityResumed`, one down in `onActivityPaused`. The flag becomes "count greater than zero". I keep the `isAppInForeGround` field itself, with its name and package-private access unchanged. Other classes in the package may read it, and its meaning, "some activity is resumed", only becomes more accurate.

I weighed simpler alternatives. One would be to check `isChangingConfigurations()` inside the existing condition and leave the boolean alone. That fixes rotation but not the back-stack case, which is probably the more common false close for a multi-screen app. Another would be to use `activity.isFinishing()`. That is true both when the user presses Back on the last screen and when one screen finishes itself to hand over to the next, so it says nothing about whether anything is left. Counting created and destroyed activities answers the real question directly, and the callbacks needed for it are already registered.

I put the decision in one private method, `isAppClosing(Activity)`. It returns false for a configuration change, false while any activity is resumed, and otherwise true only when the living count is zero. `onActivityDestroyed` decrements the count first, then asks this method, and returns early if the answer is no. This also skips the preference reads on every ordinary destroy. After the early return, the foreground check at the bottom is redundant, so the remaining condition is only the existing postString test. The comment there must now say that the other conditions were settled earlier, because the old comment would be false.

The order of operations matters on rotation. The destroy decrements the living count, in the single-activity case to zero, before the configuration check runs. That is harmless, because the check returns before the count is used, and the new instance's `onActivityCreated` brings the count back up. If I checked the count before decrementing, the last real close would see 1 instead of 0 and never broadcast.

On counter safety, both counts are clamped with `Math.max(0, …)` on the way down. Registration happens at the top of the application's `onCreate`, before any activity can exist, so every create and resume should have a matching callback. The clamp is only there so that an unexpected unmatched pause or destroy cannot drive a count negative. A negative count would leave the flag or the closing test wrong for the rest of the process. All callbacks run on the main thread, so plain int fields need no synchronisation.

The normal exit must behave as before. The user presses Back on the only activity with postString "x": pause drops the resumed count to 0 and the flag to false, and destroy drops the living count to 0. The activity is not changing configuration, so `isAppClosing` returns true and the broadcast carries the same title, postString and URL extras. Handing over between screens also stays silent as today. A pauses, B is created (living count 2) and resumed (resumed count 1), and A's destroy sees a resumed activity and a living count of 1.

Some edge cases stay as they are. If the system kills the whole process, no destroy callback runs, so no broadcast is sent, as today. If the preferences have no postString, or hold null, nothing is sent, as before. The intent contents and the preference keys do not change, so the receiver and any saved preferences keep working.

The class header comment and the field comment describe the old boolean behaviour, so both need rewriting. The header should say that resumed and living activities are counted and list when the close broadcast is sent. The field comment must no longer claim that the flag is false at every destroy unless another activity resumed in between.

A test with Robolectric activity controllers should cover the following. Rotating a single activity with a postString in the preferences sends no broadcast. Destroying the lower of two activities while the upper one is paused sends none. With two activities resumed, pausing one leaves `isAppInForeGround` true. Finishing the last activity sends exactly one broadcast whose extras match the stored title, postString and URL.

@@ -2,9 +2,10 @@
  * Sets up app-wide services at process start and tracks whether any activity is resumed. onCreate
  * registers this object for activity lifecycle callbacks, then initialises networking, the font
  * override, text-to-speech, push when two features allow it, the document store and the sync
- * store. The foreground flag is set on resume and cleared on pause. When an activity is destroyed,
- * that flag decides whether a close broadcast is sent, built from values kept in shared
- * preferences.
+ * store. Counts of resumed and of living activities are kept from the lifecycle callbacks. When an
+ * activity is destroyed, a close broadcast built from values kept in shared preferences is sent
+ * only if the app is really closing: the destroy is not part of a configuration change, no
+ * activity is resumed and no other activity is still alive.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -31,11 +32,23 @@
 
 public class CCApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set true in onActivityResumed and false in onActivityPaused, and read only in
-     * onActivityDestroyed; because pause comes before destroy, it is false there unless another
-     * activity has resumed in between.
+     * True while at least one activity is resumed. It follows resumedActivityCount: set in
+     * onActivityResumed and cleared in onActivityPaused only when no other activity remains
+     * resumed, so with several resumed activities pausing one of them does not clear it.
      */
     boolean isAppInForeGround = false;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused.
+     */
+    int resumedActivityCount = 0;
+
+    /**
+     * Number of activities currently between onActivityCreated and onActivityDestroyed. The close
+     * broadcast is only considered when this drops back to zero, that is when the last activity
+     * of the app goes away.
+     */
+    int aliveActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -96,7 +109,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        aliveActivityCount++;
     }
 
     @Override
@@ -106,13 +119,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityCount++;
         isAppInForeGround = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-        isAppInForeGround = false;
+        // Never go below zero, so an unmatched pause cannot hide a later resume.
+        resumedActivityCount = Math.max(0, resumedActivityCount - 1);
+        isAppInForeGround = resumedActivityCount > 0;
     }
 
     @Override
@@ -127,6 +142,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The count is lowered first so that the last activity sees zero; during a configuration
+        // change the new instance's onActivityCreated raises it again.
+        aliveActivityCount = Math.max(0, aliveActivityCount - 1);
+        if (!isAppClosing(activity)) {
+            return;
+        }
         // Copies title, postString and URL from the preferences into the extras, skipping each key
         // that is absent or holds null.
         Intent intent = new Intent(activity, ForceAppCloseReceiver.class);
@@ -148,13 +169,26 @@
             }
         }
         intent.putExtras(bundle);
-        // The broadcast goes out only when no activity is resumed and a non-null postString was
-        // found.
-        if (!isAppInForeGround) {
-            if (bundle.containsKey("postString")) {
-                if (bundle.getString("postString") != null)
-                    activity.sendBroadcast(intent);
-            }
+        // isAppClosing has already ruled out resumed activities, surviving activities and
+        // configuration changes; the broadcast still needs a non-null postString.
+        if (bundle.containsKey("postString")) {
+            if (bundle.getString("postString") != null)
+                activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Decides whether the destroyed activity means the app is closing: it must not be recreated
+     * for a configuration change (rotation, locale and the like), no activity may still be
+     * resumed, and no other activity of the app may still be alive in the back stack.
+     */
+    private boolean isAppClosing(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (isAppInForeGround) {
+            return false;
+        }
+        return aliveActivityCount == 0;
+    }
 }
